The look-ups of the previous perpetual cumul only consider grand totals dated strictly before a given date. When two tickets share the same timestamp, the later one never sees the cumul of the earlier one, so the backfill chains them from the wrong predecessor. Callers need a way to ask for the cumul just before a specific grand total, with same-date rows ordered by ID.

Today getCumulPerpetualGrandTotalBefore and getCumulPerpetualGrandTotalReelBefore run almost the same query. It selects one cumul column from GRAND_TOTAL_TICKET with the condition DATE < ?, skips cancelled tickets through NOT_CANCELLED, sorts by DATE DESC, ID DESC and takes the first row. The sort already treats ID as the tie-breaker between rows with equal dates. The filter, though, looks only at the date. A row with exactly the same DATE as the one being recomputed is therefore never a candidate, whatever its ID. Say grand totals with IDs 10 and 11 are both stamped 2023-01-05 12:00:00 and the backfill asks for the cumul before 11's date. The query skips row 10 entirely and returns the cumul of whatever row came before that timestamp. Both rows then build on the same predecessor, and row 11's cumul leaves out row 10.

I want an overload of each method that also takes the grand total being recomputed. Its condition becomes (DATE < ? OR (DATE = ? AND ID < ?)), which matches the DATE, ID ordering the query already sorts by. In the example, asking with row 11 now finds row 10, because its date is equal and its ID is lower, and returns row 10's cumul. Asking with row 10 still finds nothing at that instant and falls back to the earlier rows. The existing single-argument methods keep their exact SQL and parameters, so the caller that passes only mDateTotal still gets what it gets today.

I could change the existing methods to take the ID always, but that would break the current callers and change their results without asking. I could also look up the date of the grand total by its ID in a subquery. That costs a second lookup the caller never needs, since it already holds the date it is working with. So the new overloads take the date alongside the GrandTotalTicket and use its getId(), the same accessor updateGrandTotal relies on. To avoid four near-copies of the query, the SQL moves into a private helper that takes the column name, the date and the optional current grand total. The column comes only from constants inside the class. A null current reproduces the old date-only query, so the two old methods delegate to the helper with null.

The date passed with the grand total is expected to be that grand total's own date. If a caller passes a later date, rows at that later date with a lower ID would count as well, and the javadoc says which date is meant. Cancelled tickets are still excluded in both forms, because NOT_CANCELLED and the "cancel" parameter stay last in both queries.

A test should insert two grand totals with equal DATE and consecutive IDs. It should check that the new overload with the higher-ID row returns the lower-ID row's cumul, while the date-only method still returns the cumul of the row before that date. A second case should mark the lower-ID ticket cancelled and expect the earlier row again.

@@ -65,14 +65,25 @@
      * totals of cancelled tickets, which the backfill leaves untouched, are skipped.
      */
     public Double getCumulPerpetualGrandTotalBefore(Date date) throws BasicException {
-        return (Double) Sql.value(session, "SELECT CUMUL_PERPETUAL FROM GRAND_TOTAL_TICKET WHERE DATE < ? "
-                + NOT_CANCELLED + "ORDER BY DATE DESC, ID DESC LIMIT 1", date, "cancel");
+        return cumulBefore("CUMUL_PERPETUAL", date, null);
+    }
+
+    /**
+     * The perpetual cumul of the grand total preceding current, whose date is date: a grand total
+     * at the same date counts when its ID is lower than current's. Cancelled tickets are skipped.
+     */
+    public Double getCumulPerpetualGrandTotalBefore(Date date, GrandTotalTicket current) throws BasicException {
+        return cumulBefore("CUMUL_PERPETUAL", date, current);
     }
 
     /** The "réel" perpetual cumul, looked up as getCumulPerpetualGrandTotalBefore does. */
     public Double getCumulPerpetualGrandTotalReelBefore(Date date) throws BasicException {
-        return (Double) Sql.value(session, "SELECT CUMUL_PERPETUAL_REEL FROM GRAND_TOTAL_TICKET WHERE DATE < ? "
-                + NOT_CANCELLED + "ORDER BY DATE DESC, ID DESC LIMIT 1", date, "cancel");
+        return cumulBefore("CUMUL_PERPETUAL_REEL", date, null);
+    }
+
+    /** The "réel" perpetual cumul, looked up as getCumulPerpetualGrandTotalBefore(Date, GrandTotalTicket) does. */
+    public Double getCumulPerpetualGrandTotalReelBefore(Date date, GrandTotalTicket current) throws BasicException {
+        return cumulBefore("CUMUL_PERPETUAL_REEL", date, current);
     }
 
     /** Writes the totals, cumuls and TTC amounts of the grand total back to its row. */
@@ -94,4 +105,15 @@
         params[params.length - 1] = g.getId();
         Sql.execute(session, sql.append(" WHERE ID = ?").toString(), params);
     }
+
+    /** The given cumul column of the latest non-cancelled grand total before date, or before current at that date. */
+    private Double cumulBefore(String column, Date date, GrandTotalTicket current) throws BasicException {
+        if (current == null) {
+            return (Double) Sql.value(session, "SELECT " + column + " FROM GRAND_TOTAL_TICKET WHERE DATE < ? "
+                    + NOT_CANCELLED + "ORDER BY DATE DESC, ID DESC LIMIT 1", date, "cancel");
+        }
+        return (Double) Sql.value(session, "SELECT " + column + " FROM GRAND_TOTAL_TICKET "
+                + "WHERE (DATE < ? OR (DATE = ? AND ID < ?)) " + NOT_CANCELLED + "ORDER BY DATE DESC, ID DESC LIMIT 1",
+                date, date, current.getId(), "cancel");
+    }
 }
